Replies from the account server can arrive after local state has moved on, and they are applied anyway. A profile refresh or profile update sent for one account is written onto whichever account is signed in when the reply lands. A refresh overtaken by a profile update puts the old name back. An FCM token stored during an upload is wiped as if it had been sent, and a sign-out or account switch during an upload still marks the token as bound. Late replies must no longer damage newer state, while caller callbacks keep running as they do today.

The handlers here share one habit: they look at local state when the reply arrives, but never ask whether it is the state the request was sent for. The refresh handler reads the current user again and stops only if there is none. The profile update handler does the same with its own null check. The FCM handler checks nothing except success. Each covers a cleared user at best and misses a replaced one.

The account switch is the plainest case. Suppose uid "7" is signed in and EasyMutableBaseball posts its request. Before the answer comes, "7" signs out and "9" signs in. The reread state is not null, so the present check passes, and the profile of "7" is merged into the stored user "9". The build version is recorded as well, so the next checkUser has no reason to repair the result. With the uid remembered at send time, "7" does not match "9", the handler returns, and neither profile nor version is written.

The profile update has the same hole. Its handler copies avatar, nickname and cat name from the request into whatever user is current. If "7" asks for the nickname "Tom" and "9" is current on reply, "9" is called "Tom" locally. The server most likely applied the change to "7", so the two sides now disagree. Under the new condition nothing is saved locally, which is also what already happens when the user has been cleared.

I want that comparison in one place, because three handlers need it. One small helper reads the uid before posting and another compares it with the current user. Comparing uids rather than User objects matters: the same person may sign out and back in, which probably produces a new User object, and a reply for that account is still valid. TextUtils.equals also keeps a user whose uid is null or empty working in the update path as it does now, since the value matches itself. If nobody is signed in at send time and a user with a real uid appears before the reply, the check fails, which is right.

A uid check alone does not protect the profile within one account. Take a refresh in flight while the nickname is "Ann". The user changes it to "Tom", the update succeeds and "Tom" is saved. If the refresh answer was prepared before that change, it still says "Ann", and the present handler saves it over "Tom". Nothing then looks wrong to the code, because the version has been recorded too, so the old name can stay for a long time.

For this I use a counter that the update handler raises whenever it changes the local profile. The refresh remembers the count when it is sent. If the count differs on a successful reply, the handler asks for the profile again instead of saving the one it holds. In the example the count goes from 0 to 1, "Ann" is discarded, and the second request should bring back "Tom" along with anything else that changed.

I considered two simpler answers. Dropping the outdated reply is not enough: a refresh may have been started to pick up something besides the name, and when the version is already recorded, checkUser would probably not start another. Keeping the three local fields and taking the rest from the reply would save a request, but it ties the refresh to the exact list of fields the update copies, and the two could drift apart.

Asking again cannot run away. Another round happens only if another profile update was applied during the previous one, so the number of extra requests is limited by the number of updates. The fresh call goes through the same entry check for a current user with a non-empty uid. If the second request fails, the version stays unwritten and the locally saved name stays intact, which is the better of the two losses.

The counter is a volatile int raised in a single handler. Completion handlers probably run on the main thread, since the failure branch there shows a message to the user, so I do not expect two raises at once. The refresh only tests whether the number is different, so it needs no ordering beyond seeing the latest value.

The FCM upload has two separate faults. First, the handler clears the pending entry whatever it holds. With "a" pending and being sent, a new token "b" may be stored there before the reply. The present lines record "a" as bound and then blank the entry, so "b" is lost and the comment about prepareLogin returning early becomes true at exactly the wrong moment. The new lines still record "a" but leave "b" pending, so the next prepareLogin can send it.

The obvious test, clearing only if the pending entry equals the uploaded token, would change a case that works today. The upload method takes the token as a parameter, so it may be called with "x" while an older "a" is still pending. Today success clears that "a". An equality test against "x" would keep it, and a later prepareLogin could send the older token after the newer one. I therefore remember what the pending entry held when the upload began and clear it only if it still holds that.

Second, the upload belongs to an account too. If "7" uploads "a" and "9" is current on reply, marking "a" as bound and blanking the pending entry leaves "9" with nothing to send. The new condition touches neither entry, the same treatment a failed upload already gets, so a token that was pending stays pending. Recording it as bound while keeping it pending would not do, because prepareLogin probably skips a token equal to the bound one. When the token was passed in directly and nothing was pending, there is nothing left to resend, and I do not invent an entry for it.

What callers see changes very little. AuthBindAccountFragment calls EasyMutableBaseball with a context and ProfileViewModel goes through AdjustsDeprecated; both signatures stay. The update callback still runs after success, after failure and after an account switch, because only the local write is guarded. The error message on a failed update also stays outside the new condition. The visible differences are the stored values and the occasional second profile request.

Tests should hold the reply back and change state in between. For the refresh: same uid saves profile and version; "7" then "9" writes neither; an update in flight causes exactly one more request and keeps "Tom" until it answers. For the update: a switch leaves the profile of "9" alone and still runs the callback. For the token: "a" pending throughout ends as bound "a" and an empty pending entry; "b" stored midway survives; "x" sent over pending "a" still clears it; a switch or sign-out leaves both entries as they were.

@@ -7,6 +7,10 @@
  * finds that the stored version code differs from the build's, and after a successful Google or
  * Facebook bind. Shared state lives in BaseAuthManager.AtsSensingNanoseconds and in PelneVan_2
  * key-value entries, and an FCM token moves from a pending entry to a bound entry once uploaded.
+ * Replies can arrive after that state has moved on: the refresh, profile update and FCM handlers
+ * store nothing once the account that sent the request is no longer the current one, a refresh
+ * overtaken by a profile update is fetched again, and a pending FCM token that was replaced during
+ * an upload is kept.
  */
 package com.free.phone.touch.call.common.auth;
 
@@ -52,6 +56,13 @@
      * profile.
      */
     private static final String USER_KEY = "sp_key_auth_user";
+
+    /**
+     * Raised each time a successful profile update changes the local profile. A refresh compares
+     * the value from before its request with the value at reply time to see whether the profile it
+     * received may be older than the local one.
+     */
+    private volatile int profileRevision;
 
     /**
      * Private, so VelraRix is the only way to get an instance.
@@ -125,6 +136,29 @@
     }
 
     /**
+     * Returns the uid of the current user, or null when there is none. Request methods read it
+     * before posting, so that their handlers know which account the reply belongs to.
+     */
+    private static String uidBeforeRequest() {
+        BaseAuthManager.AtsSensingNanoseconds_2 authState = BaseAuthManager.AtsSensingNanoseconds;
+        if (authState.AtsSensingNanoseconds() == null) {
+            return null;
+        }
+        return authState.AtsSensingNanoseconds().getUid();
+    }
+
+    /**
+     * Tells whether the account that sent a request is still the current one. It is false when the
+     * user was cleared or another account signed in. Uids are compared rather than User objects,
+     * so signing out and back in to the same account still counts as the same one.
+     */
+    private static boolean isStillCurrentUser(String requestUid) {
+        BaseAuthManager.AtsSensingNanoseconds_2 authState = BaseAuthManager.AtsSensingNanoseconds;
+        return authState.AtsSensingNanoseconds() != null
+                && TextUtils.equals(requestUid, authState.AtsSensingNanoseconds().getUid());
+    }
+
+    /**
      * Same flow as signInWithGoogle, but with an empty BaseRequest, the visitor URL and "visitor"
      * as the login method.
      */
@@ -174,7 +208,8 @@
 
     /**
      * Fetches the current user's profile and, on success, records the build version, merges the
-     * profile into the stored user and saves it.
+     * profile into the stored user and saves it. A reply that arrives after an account switch is
+     * dropped, and one that was overtaken by a profile update is fetched again.
      */
     public void EasyMutableBaseball(Context context) {
         BaseAuthManager.AtsSensingNanoseconds_2 authState = BaseAuthManager.AtsSensingNanoseconds;
@@ -182,6 +217,8 @@
         if (authState.AtsSensingNanoseconds() == null || authState.AtsSensingNanoseconds().getUid().isEmpty()) {
             return;
         }
+        final String requestUid = uidBeforeRequest();
+        final int requestRevision = profileRevision;
 
         com.bribeza.base.network.RequestClient.getInstance().post(
                 com.free.phone.touch.call.BrinoRix.PelneVan.ApiUrls.PROFILE_URL,
@@ -190,11 +227,19 @@
 
                     @Override
                     public void onComplete(Task<UserProfile> task) {
-                        // The state is read again because the user may have been cleared while the
-                        // request was in flight; in that case the result is dropped and the
-                        // version is not written.
+                        // The state is read again because the user may have been cleared, or
+                        // another account signed in, while the request was in flight; in either
+                        // case the result is dropped and the version is not written.
                         BaseAuthManager.AtsSensingNanoseconds_2 state = BaseAuthManager.AtsSensingNanoseconds;
-                        if (state.AtsSensingNanoseconds() == null) {
+                        if (!isStillCurrentUser(requestUid)) {
+                            return;
+                        }
+                        // A profile update was applied locally after this request was sent, so the
+                        // received profile may still hold the old values. It is fetched again
+                        // rather than dropped, because the refresh may have been started to pick
+                        // up other changes, such as a new binding.
+                        if (task.isSuccessful() && profileRevision != requestRevision) {
+                            EasyMutableBaseball(context);
                             return;
                         }
                         if (task.isSuccessful()) {
@@ -336,6 +381,7 @@
         if (context == null) {
             return;
         }
+        final String requestUid = uidBeforeRequest();
         com.bribeza.base.network.RequestClient.getInstance().post(
                 com.free.phone.touch.call.BrinoRix.PelneVan.ApiUrls.PROFILE_UPDATE_URL,
                 request, SavedThiaminIndicator_2.class,
@@ -344,9 +390,12 @@
                     public void onComplete(Task<SavedThiaminIndicator_2> task) {
                         if (task.isSuccessful()) {
                             BaseAuthManager.AtsSensingNanoseconds_2 authState = BaseAuthManager.AtsSensingNanoseconds;
-                            // The user may have been cleared while the request was in flight; in
-                            // that case nothing is saved locally.
-                            if (authState.AtsSensingNanoseconds() != null) {
+                            // The user may have been cleared, or another account signed in, while
+                            // the request was in flight; in either case nothing is saved locally.
+                            if (isStillCurrentUser(requestUid)) {
+                                // A refresh that is still in flight may carry the values from
+                                // before this update; the new revision tells its handler so.
+                                profileRevision++;
                                 // Only avatar, nickname and cat name are copied from the request
                                 // into the local profile; the response body is not used to update
                                 // it.
@@ -429,6 +478,13 @@
             return;
         }
 
+        final String requestUid = uidBeforeRequest();
+        // A newer token can be stored in the pending entry while this upload is in flight, so the
+        // present value is kept for the handler to compare with. It need not equal fcmToken.
+        final String pendingKey = "sp_key_fcm_"
+                + com.free.phone.touch.call.BrinoRix.PelneVan.TokenKeys.LOCAL_TOKEN_KEY;
+        final String pendingAtSend = PelneVan_2.GallaRo(pendingKey, "");
+
         BindFcmTokenRequest request = new BindFcmTokenRequest();
         request.setFcmToken(fcmToken);
         com.bribeza.base.network.RequestClient.getInstance().post(
@@ -439,15 +495,19 @@
                     public void onComplete(Task<Object> task) {
 
                         // On failure neither entry is touched, so the token stays pending and a
-                        // later prepareLogin sends it again.
-                        if (task.isSuccessful()) {
+                        // later prepareLogin sends it again. The same applies when the user was
+                        // cleared or another account signed in during the upload: the token was
+                        // sent for the earlier account, so the next one still has to send it.
+                        if (task.isSuccessful() && isStillCurrentUser(requestUid)) {
                             // remember the bound token and clear the pending one
                             PelneVan_2.InfoHealthVisibility("sp_key_fcm_"
                                     + com.free.phone.touch.call.BrinoRix.PelneVan.TokenKeys.TOKEN_KEY, fcmToken);
                             // Clearing the pending entry makes prepareLogin return early at its
-                            // empty check until a new token is stored there.
-                            PelneVan_2.InfoHealthVisibility("sp_key_fcm_"
-                                    + com.free.phone.touch.call.BrinoRix.PelneVan.TokenKeys.LOCAL_TOKEN_KEY, "");
+                            // empty check until a new token is stored there. If that happened
+                            // during this upload, the entry is kept so the new token is sent next.
+                            if (TextUtils.equals(pendingAtSend, PelneVan_2.GallaRo(pendingKey, ""))) {
+                                PelneVan_2.InfoHealthVisibility(pendingKey, "");
+                            }
                         }
                     }
                 });
